The reply screen loses work too easily. If a teacher has typed an answer, picked photos or recorded a clip and then taps the back arrow or the system back key, the screen closes at once with no warning. Rotating the device or having the app recreated in the background is just as bad: the attached photos and the recorded clip disappear, though the typed text survives. On return, only part of the reply would be submitted. The screen should ask before throwing away an unsent reply, and should keep the photos and the clip when it is recreated.

The activity keeps the reply's state in three places. The typed text lives in the `normalAnswerContent` EditText. The compressed photo copies live as local paths in `answerImgUrl`, and the picker's preselection lives in `photoArrayList`. The recorded clip lives in `audioUrlBean`. The back arrow's click listener calls `finish()` directly, and nothing overrides the system back key, so either one ends the screen no matter what those fields hold.

The second problem is recreation. After a rotation or a process restore, the activity is a new instance. `answerImgUrl` and `photoArrayList` are new empty lists and `audioUrlBean` is null again. The EditText has an id, so the framework probably restores its text by itself. The grid and the audio row do not come back, because the only code that fills them runs from the picker callback and from the launcher callback.

Here is a concrete case. A teacher types "好的", picks two photos and then rotates the phone. Today the text comes back, but `answerImgUrl.size()` is 0. `uploadReplyQuestion` therefore skips the file upload and posts a reply with only the content. From the teacher's side, the photos just vanish. After the fix, the two paths are restored and the grid shows them again. On submit, the `answerImgUrl.size()!=0` branch uploads both files as it would have before the rotation.

The fix has two parts, both aimed at not losing a half-written reply. The first part saves and restores the non-view state through the instance-state bundle. The second part guards leaving the screen with a confirmation when there is something to lose. I keep these together because either one alone leaves an obvious hole. Without the confirmation, a stray back press still discards everything. Without the state handling, a rotation still silently drops the photos and the clip.

For saving, I override `onSaveInstanceState`. It stores a copy of `answerImgUrl` as a string array list, stores `photoArrayList` as a parcelable list (the picker's `Photo` is parcelable), and stores `audioUrlBean` as a serializable when one is attached. The FileBean already arrives through `getSerializableExtra` from the voice screen, so it is almost certainly Serializable. Saving the picker list matters too. Without it, reopening the album after a recreation would start with no preselection, and any non-empty pick clears `answerImgUrl` in any case. Keeping both lists in step avoids surprising the teacher there.

For restoring, I use `onRestoreInstanceState` instead of reading the bundle in `initView`. The base class probably calls `initView` from `onCreate` without handing over the bundle, and `onRestoreInstanceState` runs after `onCreate` has finished. So the views are found by then and the grid and audio row can be filled safely. I do not save the text myself, since the EditText does that. Saving it as well would mean two sources of truth for one field.

To avoid copying view code into the restore path, I pull the two "show what is selected" steps into small helpers. One gives the grid a fresh `ImgCustomGridViewAdapter` over `answerImgUrl`, and makes the grid visible when the list has entries. The other makes `rlNormalAudio` visible and puts the clip's name into `tvNormalAudioName`. The launcher callback and the end of the picker callback then call these helpers instead of repeating the lines. In the picker callback, the existing `setVisibility(View.VISIBLE)` inside the `photos.size() > 0` branch stays as it is. That way a pick whose compressions all fail still shows an empty grid, as it does now. The helper only adds visibility on top of that, so the behaviour after a pick does not change. The comment over that call needs a small rewording so it still describes what happens.

For leaving, I add a check that counts the reply as unsaved when any of these holds: the trimmed text is non-empty, `answerImgUrl` has entries, or `audioUrlBean` is set. With nothing unsaved, the screen finishes immediately, which is exactly today's behaviour. With something unsaved, an AlertDialog asks whether to give up the reply. "放弃" finishes the screen and "继续编辑" just closes the dialog. The back arrow's listener and an `onBackPressed` override both go through this one path, so the two ways out behave the same.

I use the platform `android.app.AlertDialog` and `DialogInterface`, not a support-library dialog. The file imports nothing from the appcompat dialog classes, and the platform one works in any activity. The new imports are `AlertDialog`, `DialogInterface` and `Bundle`, the last one for the state callbacks.

Two quick examples for the back path. With an empty text field, no photos and no clip, pressing back closes the screen at once, the same as today. With only a clip attached, today's back press drops it silently. Afterwards, the teacher sees the dialog and can stay.

Some edge cases come next. Whitespace-only text counts as empty for this check, because the submit path would send it but nobody loses real work there. The successful submit in `submitReplyNormalQuestion` calls `finish()` directly, not the back path, so no dialog appears after a successful reply. If the teacher presses back while a request is in flight, the loading dialog probably consumes the key. If it does not, choosing to discard finishes the screen and the late `respond` calls `finish()` again, which is harmless. Deleting the clip with the delete icon clears `audioUrlBean`, so the confirmation stops counting it, as it should.

For restored paths, I do not check that the compressed files still exist. They sit under the app's own `TeacherApplication.imgPath` and are only overwritten on the next pick. If one were missing, the upload would report it the same way it would have without a recreation. I also leave the saved bundle free of the typed text and of any server-facing data. Nothing about the request body, the upload endpoint or the JSON shape changes.

Callers still start the screen with a plain intent and the same extras, and a Robolectric test starts it from the detail screen in the same way. A freshly started activity has no unsaved reply, so an immediate back press still finishes it.

A test should pin down four things. First, back with empty fields finishes the activity. Second, back with text entered shows a dialog and does not finish until the discard button is pressed. Third, after setting a FileBean through the launcher result and recreating the activity, `rlNormalAudio` is visible again with the same name. Fourth, restored image paths reach the grid adapter, and submitting then takes the upload branch.

@@ -10,8 +10,11 @@
 package com.galvovo.teacher.im.view.questionAnswer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +94,14 @@
     private FileBean audioUrlBean = null;//上传的语音
 
     /**
+     * Keys for keeping the photos, the picker preselection and the clip when the activity is
+     * recreated. The typed text is restored by the EditText itself.
+     */
+    private static final String STATE_ANSWER_IMG_URL = "answerImgUrl";
+    private static final String STATE_PHOTO_LIST = "photoArrayList";
+    private static final String STATE_AUDIO_BEAN = "audioUrlBean";
+
+    /**
      * registerForActivityResult has to be called before the activity is started, which is why the
      * launcher is created as a field initializer.
      */
@@ -102,8 +113,7 @@
             if(result!=null && result.getResultCode() == 1000){
                 audioUrlBean = (FileBean) result.getData().getSerializableExtra("audioUrlFileBean");
                 LogUtils.e("ResultLauncher",audioUrlBean.getName()+"--"+audioUrlBean.getUrl());
-                rlNormalAudio.setVisibility(View.VISIBLE);
-                tvNormalAudioName.setText(audioUrlBean.getName());
+                showSelectedAudio();
             }
         }
     });
@@ -119,7 +129,7 @@
         ivBackLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -343,6 +353,77 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the compressed photo paths, the picker preselection and the attached clip, so a
+     * rotation or a process restore does not drop them from the reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWER_IMG_URL, new ArrayList<>(answerImgUrl));
+        outState.putParcelableArrayList(STATE_PHOTO_LIST, photoArrayList);
+        if (audioUrlBean != null)
+            outState.putSerializable(STATE_AUDIO_BEAN, audioUrlBean);
+    }
+
+    /**
+     * Runs after initView, so the grid and the audio row can be shown again straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImgUrl = savedInstanceState.getStringArrayList(STATE_ANSWER_IMG_URL);
+        if (savedImgUrl != null && savedImgUrl.size() > 0) {
+            answerImgUrl.clear();
+            answerImgUrl.addAll(savedImgUrl);
+            showSelectedImages();
+        }
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos != null) {
+            photoArrayList.clear();
+            photoArrayList.addAll(savedPhotos);
+        }
+        FileBean savedAudio = (FileBean) savedInstanceState.getSerializable(STATE_AUDIO_BEAN);
+        if (savedAudio != null) {
+            audioUrlBean = savedAudio;
+            showSelectedAudio();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * A reply counts as unsaved when it has non-blank text, at least one photo or a clip.
+     */
+    private boolean hasUnsavedReply() {
+        return !TextUtils.isEmpty(normalAnswerContent.getText().toString().trim())
+                || answerImgUrl.size() != 0
+                || audioUrlBean != null;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks before discarding the reply.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedReply()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -407,8 +488,8 @@
                         }
 
                         // The grid gets a new adapter over the current path list each time the
-                        // picker returns.
-                        normalAnswerImgGV.setAdapter(new ImgCustomGridViewAdapter(context, answerImgUrl));
+                        // picker returns, through the same helper used after a restore.
+                        showSelectedImages();
                     }
 
                     @Override//取消的回调
@@ -419,6 +500,23 @@
     }
 
     /**
+     * Shows the grid over the current path list; the grid is made visible when it has entries.
+     */
+    private void showSelectedImages() {
+        if (answerImgUrl.size() > 0)
+            normalAnswerImgGV.setVisibility(View.VISIBLE);
+        normalAnswerImgGV.setAdapter(new ImgCustomGridViewAdapter(context, answerImgUrl));
+    }
+
+    /**
+     * Shows the row for the attached clip with its name.
+     */
+    private void showSelectedAudio() {
+        rlNormalAudio.setVisibility(View.VISIBLE);
+        tvNormalAudioName.setText(audioUrlBean.getName());
+    }
+
+    /**
      * When a press begins, HideKeyBoardUtil decides from the focused view and the touch whether to
      * close the keyboard. The event is then passed on as usual in every case.
      */
